The plot area counter is driven by a bare integer mode. Callers must remember that 6 means line charts, 10 means 3D line charts, 18 means series axes, and that doughnut charts are whatever falls outside 0 to 18. A wrong digit just counts some other child and gives a plausible but wrong number. I want every kind the supplier can count to have a readable, documented name that callers can pass instead of a number, and the switch should use those names. The numbers callers pass today must keep counting exactly what they count now.

Right now the supplier stores an int mode and uses it to pick one of twenty size queries on the CTPlotAreaImpl. Cases 0 to 18 each call one sizeOf method. The default branch calls sizeOfDoughnutChartArray, so 19, any larger value and any negative value all count doughnut charts. The only map from number to meaning is the switch itself and the header comment, which lists only the four axis modes by number.

That is the weakness. A caller building the supplier writes something like new PlotAreaSizeSupplier(area, 11) and has to trust that 11 is the right number. The table has traps. 10 is 3D line but 11 is 3D surface. 7 is 3D pie, 13 is of-pie and 15 is plain pie. The axis modes 2, 3, 9 and 18 are scattered among the chart modes. A slip gives no error. It returns the count of a different child, which is often 0 and looks perfectly reasonable. Doughnut charts are worse, because they have no number of their own at all. They are just what the default branch returns.

What I want is one public int constant per kind, declared on the class, with the same values the switch already uses. Callers can then write PlotAreaSizeSupplier.LINE_3D_CHARTS instead of 10. The switch labels will use the same constants, so the names and the dispatch cannot drift apart. Doughnut charts get DOUGHNUT_CHARTS = 19, which gives them a canonical value without touching the default branch.

I considered an enum, which would be type-safe. But the constructor takes an int and the mode field is a public final int. Changing either would break every caller that passes a literal today and anything that reads mode. Adding an enum next to the int would leave two ways to say the same thing. I also considered a static factory per kind, but that is twenty more methods for a class whose whole job is one switch. Plain int constants fit best. They are compile-time constants, so Java accepts them as case labels. They also inline into callers, so passing 14 and passing BAR_CHARTS are exactly the same.

I keep the default branch as it is. A caller that passes 20 or -1 today gets the doughnut count, and a caller may depend on that. Turning it into an exception would change behaviour nobody asked to change. The comment on that branch will now say that DOUGHNUT_CHARTS is the value to use, and that other out-of-range values still land there.

Two examples. With a plot area holding one line chart and one 3D line chart, new PlotAreaSizeSupplier(area, 6).get() returns Integer 1 from sizeOfLineChartArray. Afterwards it still does, and so does passing LINE_CHARTS, because the constant is 6 and selects the same case. A second example is a chart with two value axes, a primary and a secondary. Passing 2 gives Integer 2 today, and passing VALUE_AXES gives the same 2 afterwards. For an area with three doughnut charts, passing 19, 25 or DOUGHNUT_CHARTS all return 3, both now and afterwards.

The names need care because they are the new public surface. I name them for the children they count: STOCK_CHARTS, BAR_3D_CHARTS, VALUE_AXES, CATEGORY_AXES, SURFACE_CHARTS, RADAR_CHARTS, LINE_CHARTS, PIE_3D_CHARTS, BUBBLE_CHARTS, DATE_AXES, LINE_3D_CHARTS, SURFACE_3D_CHARTS, SCATTER_CHARTS, OF_PIE_CHARTS, BAR_CHARTS, PIE_CHARTS, AREA_3D_CHARTS, AREA_CHARTS, SERIES_AXES and DOUGHNUT_CHARTS. Each plural matches the sizeOf...Array call in its case. CATEGORY_AXES and SERIES_AXES spell out what sizeOfCatAxArray and sizeOfSerAxArray mean, since those are terms a caller knows from charts.

Several comments have to follow. The header comment describes the modes by number and says values outside 0 to 18 count doughnut charts. That is still true of the behaviour, but it should point to the constants and name 19 as the doughnut value. The comments in the line, of-pie and default cases refer to "mode 6", "mode 10", "mode 15" and "mode 7". I will rewrite them with the constant names so a reader does not have to map numbers back again. The value-axis comment stays correct as written.

Nothing else in the class changes. The constructor, both public fields, the order of assignments, the boxing through Integer.valueOf and the fresh read on every get call all stay as they are. I know of no callers in the program yet, so nothing depends on the constants. Anything that passes literals keeps compiling and gets the same count.

A test should pin down the mapping. For each constant, build a plot area with a known number of children of that kind and none of the others. Check that the supplier built with the constant returns that number, and that the supplier built with the matching literal returns the same. It should also assert the constant values themselves, 0 through 19, because changing one would silently break callers that still pass literals. Finally, it should check that 20 and -1 still return the doughnut count, since the default branch is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Supplier that reports, as a boxed Integer, how many children of one kind a chart plot area
- * currently has. The mode fixed at construction picks the kind. Modes 2, 3, 9 and 18 count value,
- * category, date and series axes. The other modes count one chart type each, and any value outside
- * 0 to 18 counts doughnut charts. The count is read fresh on every get call, so it follows later
- * changes to the plot area. A plot area with none of the chosen kind yields 0.
+ * currently has. The mode fixed at construction picks the kind and is best given as one of the
+ * public constants below. VALUE_AXES, CATEGORY_AXES, DATE_AXES and SERIES_AXES (2, 3, 9 and 18)
+ * count axes. The other constants count one chart type each. DOUGHNUT_CHARTS is 19, and any other
+ * value outside 0 to 19 still counts doughnut charts as before. The count is read fresh on every
+ * get call, so it follows later changes to the plot area. A plot area with none of the chosen kind
+ * yields 0.
  */
 package unnamed;
 
@@ -14,6 +16,29 @@
 public final class PlotAreaSizeSupplier implements Supplier {
     public final int mode;
     public final CTPlotAreaImpl plotArea;
+
+    // Named modes. The values are fixed, so callers that pass the bare numbers keep counting the
+    // same kind of child.
+    public static final int STOCK_CHARTS = 0;
+    public static final int BAR_3D_CHARTS = 1;
+    public static final int VALUE_AXES = 2;
+    public static final int CATEGORY_AXES = 3;
+    public static final int SURFACE_CHARTS = 4;
+    public static final int RADAR_CHARTS = 5;
+    public static final int LINE_CHARTS = 6;
+    public static final int PIE_3D_CHARTS = 7;
+    public static final int BUBBLE_CHARTS = 8;
+    public static final int DATE_AXES = 9;
+    public static final int LINE_3D_CHARTS = 10;
+    public static final int SURFACE_3D_CHARTS = 11;
+    public static final int SCATTER_CHARTS = 12;
+    public static final int OF_PIE_CHARTS = 13;
+    public static final int BAR_CHARTS = 14;
+    public static final int PIE_CHARTS = 15;
+    public static final int AREA_3D_CHARTS = 16;
+    public static final int AREA_CHARTS = 17;
+    public static final int SERIES_AXES = 18;
+    public static final int DOUGHNUT_CHARTS = 19;
 
     public PlotAreaSizeSupplier(CTPlotAreaImpl cTPlotAreaImpl, int i) {
         this.mode = i;
@@ -27,71 +52,72 @@
         int i = this.mode;
         CTPlotAreaImpl cTPlotAreaImpl = this.plotArea;
         switch (i) {
-            case 0:
+            case STOCK_CHARTS:
                 size = cTPlotAreaImpl.sizeOfStockChartArray();
                 break;
-            case 1:
+            case BAR_3D_CHARTS:
                 size = cTPlotAreaImpl.sizeOfBar3DChartArray();
                 break;
-            case 2:
+            case VALUE_AXES:
                 // Mode 2 counts value axes, for example 2 when a chart has a primary and a
                 // secondary value axis.
                 size = cTPlotAreaImpl.sizeOfValAxArray();
                 break;
-            case 3:
+            case CATEGORY_AXES:
                 size = cTPlotAreaImpl.sizeOfCatAxArray();
                 break;
-            case 4:
+            case SURFACE_CHARTS:
                 size = cTPlotAreaImpl.sizeOfSurfaceChartArray();
                 break;
-            case 5:
+            case RADAR_CHARTS:
                 size = cTPlotAreaImpl.sizeOfRadarChartArray();
                 break;
-            case 6:
-                // Line charts are counted in mode 6, while 3D line charts are counted separately
-                // in mode 10.
+            case LINE_CHARTS:
+                // Line charts are counted under LINE_CHARTS, while 3D line charts are counted
+                // separately under LINE_3D_CHARTS.
                 size = cTPlotAreaImpl.sizeOfLineChartArray();
                 break;
-            case 7:
+            case PIE_3D_CHARTS:
                 size = cTPlotAreaImpl.sizeOfPie3DChartArray();
                 break;
-            case 8:
+            case BUBBLE_CHARTS:
                 size = cTPlotAreaImpl.sizeOfBubbleChartArray();
                 break;
-            case 9:
+            case DATE_AXES:
                 size = cTPlotAreaImpl.sizeOfDateAxArray();
                 break;
-            case 10:
+            case LINE_3D_CHARTS:
                 size = cTPlotAreaImpl.sizeOfLine3DChartArray();
                 break;
-            case 11:
+            case SURFACE_3D_CHARTS:
                 size = cTPlotAreaImpl.sizeOfSurface3DChartArray();
                 break;
-            case 12:
+            case SCATTER_CHARTS:
                 size = cTPlotAreaImpl.sizeOfScatterChartArray();
                 break;
-            case 13:
-                // Mode 13 counts of-pie charts, which are kept apart from plain pie charts in mode
-                // 15 and 3D pie charts in mode 7.
+            case OF_PIE_CHARTS:
+                // OF_PIE_CHARTS counts of-pie charts, which are kept apart from plain pie charts
+                // under PIE_CHARTS and 3D pie charts under PIE_3D_CHARTS.
                 size = cTPlotAreaImpl.sizeOfOfPieChartArray();
                 break;
-            case 14:
+            case BAR_CHARTS:
                 size = cTPlotAreaImpl.sizeOfBarChartArray();
                 break;
-            case 15:
+            case PIE_CHARTS:
                 size = cTPlotAreaImpl.sizeOfPieChartArray();
                 break;
-            case 16:
+            case AREA_3D_CHARTS:
                 size = cTPlotAreaImpl.sizeOfArea3DChartArray();
                 break;
-            case 17:
+            case AREA_CHARTS:
                 size = cTPlotAreaImpl.sizeOfAreaChartArray();
                 break;
-            case 18:
+            case SERIES_AXES:
                 size = cTPlotAreaImpl.sizeOfSerAxArray();
                 break;
             default:
-                // Modes 19 and above, and any negative mode, count doughnut charts.
+                // DOUGHNUT_CHARTS (19) lands here. Any mode above 19, and any negative mode, also
+                // still counts doughnut charts.
                 size = cTPlotAreaImpl.sizeOfDoughnutChartArray();
                 break;
         }
